Tapping anywhere outside a text field leaves the soft keyboard open on every screen built on the base activity. This affects the login, password, user name and feedback screens. The keyboard keeps covering buttons and lists until the user presses back. The field also keeps its focus, so a field using the base activity's hint-on-focus listener stays blank with no hint shown. Tapping outside every text field should close the keyboard and take focus from the field. Tapping another field should still just move focus there. A screen that needs the keyboard to stay open should be able to opt out.

The base activity already cares about text fields. `OnFocusChangListener` and the static `hintListener` return a focus listener that empties a field's hint while it has focus and puts the hint back when focus goes. Screens such as the feedback screen attach it with a string resource, and the base fragment reuses `hintListener` directly. The listener only acts on focus changes, though. Nothing in the base activity ever takes focus away from a field. In touch mode, tapping a plain area of the layout or a non-focusable button leaves the `EditText` focused and the IME showing.

Take one example. A user taps the feedback field, and the hint disappears as intended. They then tap the empty area above it. Today the field keeps focus, the hint stays empty and the keyboard stays up. After the change, that same tap hides the keyboard and clears focus. `onFocusChange(v, false)` then runs and calls `setHint(hint)`, so the hint comes back. Nothing more is needed in `hintListener` itself. The comment on `OnFocusChangListener` should still say that a tap outside the field now causes the focus loss. Otherwise a reader would think only the back key or another field can bring the hint back.

The natural hook is `dispatchTouchEvent`, because every touch in the activity's window passes through it before any child sees it. Child views cannot do this job. A touch listener on each layout root would have to be wired screen by screen, and an `OnFocusChangeListener` never fires for taps on views that cannot take focus. Overriding `dispatchTouchEvent` in the base class covers all subclasses at once, including screens hosting fragments, since fragment views live in the same window. Dialogs are separate windows and will not route through it. That is fine, because a dialog's own fields are out of scope.

I only look at `ACTION_DOWN`, read through `getActionMasked()`. A tap decides where focus goes. Reacting to moves would hide the keyboard while the user scrolls or drags a selection handle, and reacting to pointer-down of a second finger would be surprising. The check runs before `super.dispatchTouchEvent(ev)`. At that moment `getCurrentFocus()` still reports the field that had focus before the tap, which is the field whose keyboard I may want to close. If I checked afterwards, a tapped button or field might already have taken focus.

The next question is what counts as "outside". The obvious test is whether the tap lies outside the bounds of the focused view. That breaks when the user moves from one field to the next. On the login screen, tapping from the account field to the password field would hide the keyboard and then the password field would reopen it, which flickers. So I look for any visible, enabled `EditText` under the touch point. If one is hit, I do nothing and let normal focus handling move the caret. Only a tap on no field at all hides the keyboard.

The hit test walks the view tree from the window's decor view. For each `EditText` it compares the touch point with the view's on-screen rectangle. I use `getRawX()`/`getRawY()` together with `getLocationOnScreen`, so both sides are in screen coordinates. Mixing raw coordinates with `getGlobalVisibleRect`, which is in window coordinates, would go wrong for windows that do not start at the top of the screen. The rectangle is half-open: x from the left edge inclusive up to left plus width exclusive, and the same for y. A tap exactly on the right edge pixel of one field therefore does not count twice against its neighbour.

Views that are not shown are skipped at the top of the recursion, whether they are themselves gone or invisible or sit inside a hidden parent. A hidden field in a collapsed panel might still report a location overlapping the visible content, and it must not swallow taps. Disabled fields also do not count as hits, because tapping them cannot move focus there. Treating them as hits would leave the keyboard open for the previous field.

When the tap is outside, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the focused view's window token, and then call `clearFocus()` on the field. The keyboard is hidden first, so the token is taken while the view still holds focus. `getSystemService` can in principle hand back null, and a null-safe check costs nothing. On older platform versions `clearFocus()` may pass focus on to the first focusable view of the layout, which could be the same field. That is probably harmless: focus gained from code does not reopen the keyboard. The hint listener would empty the hint again in that case, just as it would today on any refocus.

I split the helpers into static package-private methods, `hideSoftKeyboard(Activity)` and `touchHitsEditText(View, int, int)`. This mirrors how `showInfo`, `showError`, `loginOut` and `hintListener` are shared with the base fragment. A fragment can later call the same code through its activity without copying it. On top of that I add a public no-argument `hideSoftKeyboard()`. A screen that submits a form from a button can close the keyboard before showing the loading dialog or leaving. It is an overload beside the static one, the same pattern as `showInfo(int, String)` next to the static `showInfo(Activity, int, String)`.

Some screens may want the old behaviour. A chat-like input or a picker that should keep typing going while the user taps options around it are examples. For them there is a private `hideKeyboardOnTouchOutside` flag, true by default, and a protected setter a subclass can call from `onCreate`. I prefer a setter over an overridable boolean method because a screen may want to switch the behaviour while it is open, for example only while a panel is shown. The class comment should mention the new default so that a subclass author knows where it comes from.

Existing behaviour stays as it is wherever no text field is focused: `getCurrentFocus()` is then not an `EditText` and the override only forwards to `super`. The touch is always passed on unchanged. I never consume it, so the tapped button still receives its click on the same gesture. Subclasses that override `dispatchTouchEvent` themselves would still work, since they call through to this one.

New imports are needed for `Context`, `MotionEvent`, `ViewGroup`, `InputMethodManager` and `EditText`. They all come from the Android SDK the file already builds against.

A test should pin down four things. First, tapping empty layout while a field is focused hides the keyboard and fires the focus listener with `hasFocus` false, restoring the hint. Second, tapping a second visible field keeps the keyboard and moves focus without a hide call. Third, tapping over an invisible or disabled field counts as outside. Fourth, after `setHideKeyboardOnTouchOutside(false)` the same outside tap leaves focus and keyboard untouched, and in every case the tapped view still receives its click.

@@ -1,10 +1,15 @@
 package cn.priridex.vcpro.module.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,10 +30,18 @@
 /**
  * Base of the app's screens. A subclass calls setContentView and then initLogic(), which binds its
  * ButterKnife fields and sets up its top bar.
+ * <p>
+ * By default a tap outside every text field hides the soft keyboard and takes focus from the field;
+ * a screen that needs the keyboard to stay open calls setHideKeyboardOnTouchOutside(false).
  */
 public class BaseActivity extends AppCompatActivity implements BaseView {
 
     private MyProgressDialog loadingDialog;
+
+    /**
+     * Whether a tap outside every text field hides the soft keyboard; on by default.
+     */
+    private boolean hideKeyboardOnTouchOutside = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,26 @@
         super.onDestroy();
         dismissLoadingDialog();
         AppManager.getAppManager().removeActivity(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText
+                    && !touchHitsEditText(getWindow().getDecorView(), (int) ev.getRawX(), (int) ev.getRawY())) {
+                hideSoftKeyboard(this);
+                focused.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns hiding the keyboard on a tap outside every text field on or off for this screen.
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
     }
 
     protected void initLogic() {
@@ -140,10 +173,18 @@
     }
 
     /**
-     * Clears a field's hint while it has focus and puts the hint back when it loses it.
+     * Clears a field's hint while it has focus and puts the hint back when it loses it. A tap outside
+     * every text field takes the focus away too, so the hint also comes back then.
      */
     public View.OnFocusChangeListener OnFocusChangListener(String hint) {
         return hintListener(hint);
+    }
+
+    /**
+     * Hides the soft keyboard of the view that has focus, if there is one.
+     */
+    public void hideSoftKeyboard() {
+        hideSoftKeyboard(this);
     }
 
     static View.OnFocusChangeListener hintListener(final String hint) {
@@ -154,4 +195,42 @@
             }
         };
     }
+
+    static void hideSoftKeyboard(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Whether the screen point lies on a shown, enabled text field inside view.
+     */
+    static boolean touchHitsEditText(View view, int rawX, int rawY) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (touchHitsEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
